PluginContext only gives the right RecommenderID when the game id is set before the ext info. If the ext info comes first, or the game id changes later, the ext info keeps a recommender looked up for the wrong game, and nothing signals it. The two setters should work in either order: once both have run, a RecommenderID that the context looked up itself must match the current game id, including in an ext info object already handed out. A RecommenderID supplied in the JSON, or written into the ext info afterwards, must never be replaced.

The class comment already admits the weakness: the recommender lookup reads the current game id, so setGameId should run before setExtInfo. That is a rule about call order which nothing enforces. The context is held in a public field of PluginProtocol and created with a plain no-argument constructor, so any code that reaches it can call the setters in whatever order suits it.

The cause is that the lookup happens exactly once, at the end of setExtInfo. When the incoming JSON has no RecommenderID, or a JSON null for it, that code asks PackageUtils for a recommender using this.gameId and stores the answer. setGameId, for its part, stores the new id and records a recommender in the TcyRecommenderIDWrapper singleton, but never looks at the ext info. A value derived from the game id is therefore left behind when the game id moves on.

Take a fresh context, an ext info of {"AppId":"7"}, and then setGameId(12). Suppose the lookup answers A for game 0 and B for game 12. Under the present lines setExtInfo runs the lookup with the field's default of 0 and stores A, and setGameId(12) leaves A in place. With the new behaviour the first lookup still stores A, but setGameId(12) replaces it with B. The same happens when the context moves from game 12 to another game without a new ext info.

The second example is {"RecommenderID":"55"} followed by setGameId(12). Today the condition in setExtInfo is false, so no lookup happens and the supplied 55 stands. It has to stand afterwards too. This means setGameId cannot simply run the lookup whenever ext info exists; the context has to remember whether the value is its own or came with the JSON. One boolean, decided by the same condition that setExtInfo uses now, carries that, and every call to setExtInfo decides it anew.

I considered doing the lookup lazily in getExtInfo instead. That would also remove the order rule, but it would turn a plain getter into a package lookup on every call, and a piece of code that fetched the object earlier and kept the reference would still hold the old recommender. Refreshing from setGameId puts the work where the input changes, and updating the existing object in place means that earlier holders see the right value as well.

Another option is to make setGameId refuse to run, or throw, once ext info is present. That only turns a silent wrong value into a failure for code that works today apart from this one key. Keeping the original JSON and replaying the whole of setExtInfo is no better: it would set the app id again and push it into the config reader, which a change of game id has no business doing.

The object returned by getExtInfo is the live one, not a copy, so other code can write a RecommenderID into it after the lookup. Today such a write survives a later setGameId, and I want to keep that. So I also remember what stands under the key once the lookup has finished, and compare before refreshing. If the value differs, somebody else has taken the key over: the context leaves it alone and stops treating it as its own until the next setExtInfo. Removing the key counts as a takeover for the same reason.

Remembering the value needs some care around failure. Any exception from the lookup is caught and printed, and the key is left as it was. For an input with a JSON null recommender, the decoded copy may well already hold something under that key, probably a text form of the null. If I remembered only the lookup's return value, that leftover would look like a foreign write and the refresh would never happen. Reading the key back from the object after the attempt avoids the trap whether the lookup succeeded, failed or returned nothing.

Failure during a refresh is a separate matter. The value in the object at that point belongs to the previous game id, so leaving it there after a failed lookup would bring back the very fault I am removing. I drop the key first and then look up, so a failure leaves it absent. In setExtInfo itself I do not remove anything beforehand, so a failed first lookup gives what it gives now. The price is that calling setGameId again with the same id can lose a good value if the second lookup fails, which I accept in exchange for one simple rule.

I do not skip the refresh when the id is unchanged. setGameId overwrites the recorded recommender with the wrapper's current static value on each call, and the package lookup probably consults that record in some cases, which still has to be checked. For the same reason the refresh comes after putRecommenderID and not before it, so the lookup meets the record for the new id. That is the order a caller gets today by following the rule.

When setGameId runs before any ext info exists, the flag is still false and the refresh returns at once, so the path that follows the present advice does no additional lookup and does not touch a null ext info. The existing public methods keep their names and signatures. What a caller can notice is that the RecommenderID in an ext info object may change on a later setGameId, and that such a call now costs a lookup.

The lookup moves into a private method because two callers need it, and the key's name becomes a constant because it would otherwise be spelled out in several places that must agree. The comments need attention as well: the class comment should stop prescribing an order, setGameId and setExtInfo should say that either may come first, and getExtInfo should warn that the returned object can be updated. The present remark that failure leaves the key unset is better put as leaving the key untouched.

Tests should pin the order first: ext info then game id must give the same RecommenderID as game id then ext info, and a second setGameId must move the value along, also when seen through a reference fetched before the call. Beyond that, a supplied recommender and one written through getExtInfo must both survive setGameId, and a lookup that throws during a refresh must leave no old value behind. A last case should call setExtInfo without a recommender after one that had it, to show that ownership is decided afresh each time. The static SDK calls probably need a stand-in for these cases.

@@ -4,7 +4,8 @@
  * id for it, and setting the app id passes it to the config reader. setExtInfo takes the parent
  * app id from the JSON, adds a default FromAppId for one download group, and URL-decodes every
  * value into a fresh object. It also fills RecommenderID from the installed package. That last
- * lookup reads the current game id, so setGameId should run before setExtInfo.
+ * lookup depends on the game id, so setGameId repeats it for ext info that is already present, and
+ * the two setters can run in either order.
  */
 package com.ct108.plugin;
 
@@ -23,19 +24,32 @@
 
 public class PluginContext {
 
+    private static final String KEY_RECOMMENDER_ID = "RecommenderID";
+
     private int gameId;
     private String appid;
     private JSONObject extInfo;
+    // True while the RecommenderID in extInfo is looked up here, because the JSON given to
+    // setExtInfo carried none. Only then may a new game id replace it.
+    private boolean recommenderLookedUp;
+    // What stood under RecommenderID after the last lookup, used to notice later outside writes.
+    private Object storedRecommender;
 
     public int getGameId() {
         return gameId;
     }
 
+    /**
+     * Can be called before or after setExtInfo. A RecommenderID that was looked up for an earlier
+     * game id is looked up again for the new one.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
         // Each call overwrites the recommender id stored for this game id with the value held
         // statically by the plugin wrapper.
         TcyRecommenderIDWrapper.getInstance().putRecommenderID(gameId, TcyPluginWrapper.recommenderid);
+        // Runs after the line above, so that the lookup meets the record for the new game id.
+        refreshRecommenderID();
     }
 
     public String getAppid() {
@@ -47,13 +61,17 @@
         ConfigReader.getInstance().setAppId(appid);
     }
 
+    /**
+     * Returns the stored object itself. Its RecommenderID can change on a later setGameId, unless
+     * it came with the JSON or was written by the caller.
+     */
     public JSONObject getExtInfo() {
         return extInfo;
     }
 
     /**
      * The JSON passed in may be changed, because FromAppId can be added to it, but the stored
-     * object is a separate decoded copy.
+     * object is a separate decoded copy. Can be called before or after setGameId.
      */
     public void setExtInfo(JSONObject extInfo) {
         if (extInfo == null){
@@ -107,16 +125,47 @@
         this.extInfo = UTFExtInfo;
 
         // 获取RecommenderID
-        if (!extInfo.has("RecommenderID") || extInfo.isNull("RecommenderID")) {
-            try {
-                Context context = Ct108Sdk.getContext();
-                // The recommender id is found from the app context and this.gameId; any failure is
-                // only logged and leaves the key unset.
-                this.extInfo.put("RecommenderID", PackageUtils.getTcyRecommender(context, this.gameId));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.recommenderLookedUp = !extInfo.has(KEY_RECOMMENDER_ID) || extInfo.isNull(KEY_RECOMMENDER_ID);
+        if (this.recommenderLookedUp) {
+            lookUpRecommenderID();
         }
     }
+
+    /**
+     * Finds the recommender id from the app context and this.gameId and stores it in extInfo. Any
+     * failure is only logged and leaves the key as it was.
+     */
+    private void lookUpRecommenderID() {
+        try {
+            Context context = Ct108Sdk.getContext();
+            this.extInfo.put(KEY_RECOMMENDER_ID, PackageUtils.getTcyRecommender(context, this.gameId));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read back from extInfo, so that it is also right after a failed lookup.
+        this.storedRecommender = this.extInfo.opt(KEY_RECOMMENDER_ID);
+    }
+
+    /**
+     * Repeats the lookup after a change of game id, if the RecommenderID is still the one that the
+     * last lookup left in extInfo.
+     */
+    private void refreshRecommenderID() {
+        if (!this.recommenderLookedUp) {
+            return;
+        }
+        Object current = this.extInfo.opt(KEY_RECOMMENDER_ID);
+        boolean untouched = current == null
+                ? this.storedRecommender == null
+                : current.equals(this.storedRecommender);
+        if (!untouched) {
+            // Someone has written to the key through getExtInfo, so it is theirs from now on.
+            this.recommenderLookedUp = false;
+            return;
+        }
+        // The old value belongs to the previous game id and must not outlive a failed lookup.
+        this.extInfo.remove(KEY_RECOMMENDER_ID);
+        lookUpRecommenderID();
+    }
 }
